The contact fields on the enroll form can be removed, or edited through the editor, but there is no way to change their order. To move one field above another, a user has to remove fields and add them again. We want users to long-press a contact row and drag it among the other contact rows. The header, the more-info row and the bottom spacer must stay where they are. Read-only forms and the collapsed two-row layout must stay fixed. The screen should also be able to learn when a drag has actually changed the order, for example to mark the form as modified.

Today the adapter keeps the caller's contact list and changes it in place in only two ways. `refreshContact` swaps in a new instance at the index found by `indexOf`. `RemoveContactClickListener` removes a contact and calls `notifyItemRemoved` for its row. Contact rows sit at adapter positions `toItemPosition(i)`, which is `1 + i`. The header is at 0, then come the contacts, then the more-info row unless the form is read-only, and the bottom spacer is always last. Nothing in the adapter moves a contact from one index to another. Each contact row gets an `EditContactClickListener` that opens the editor, and its check view gets a remove listener. That is the whole range of interaction.

The order of the fields is probably the order the form is shown in, so it matters. The list is shared with the activity, and the activity probably saves from that same list. If the adapter reorders the list in place, a save picks up the new order with no extra plumbing. The adapter already follows that pattern for removal and refresh.

RecyclerView's own `ItemTouchHelper` gives long-press dragging. It lives in `androidx.recyclerview.widget`, the same library the file already imports `RecyclerView` from. I could expose a method that the activity calls to attach the helper. It is simpler to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and attach and detach the helper there. The activity builds the adapter with `new EnrollCreateAdapter(this, contacts, false, locked, false)` and needs no change for dragging to work.

The core of the feature is one private move operation on adapter positions. It uses `getContact` on both the source and the target position. That method already returns null for the header, for rows past the list, and for a null list. So if either position is not a contact row, nothing changes and the method returns false. Otherwise it removes the contact at `from - 1`, inserts it at `to - 1`, and calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` means, so the list and the adapter's view of it stay in step. A move onto the same position returns false, because nothing changed.

The helper's callback decides which rows can move. `getMovementFlags` returns the up and down drag flags only for holders whose `getItemViewType()` is `TYPE_INFO`. It also requires a new `canReorder` check to pass, and returns empty flags otherwise. That check is false when `readOnly` is set, when `hideExtras` is set, when `activity.isEnrollOpen()` is false, and when there are fewer than two contacts. The last case matters little, since a single row has nowhere to go. `canDropOver` and `onMove` both require the target to be a `TYPE_INFO` row, so a dragged field can never land on the header, the more-info row or the spacer. `onMove` checks `canReorder` again because the activity's enroll state could change in the middle of a drag. Swiping stays off, so a sideways gesture cannot become a second, silent way to remove a field.

Take 3 contacts A, B and C on an editable form. The rows are 0 head, 1 A, 2 B, 3 C, 4 more info and 5 spacer, as the comment in `getItemCount` says. Today nothing can put A after C. With the new lines, dragging A down delivers `onMove` for 1 to 2. The list becomes B, A, C, with `notifyItemMoved(1, 2)`. The next step, 2 to 3, gives B, C, A. If the finger keeps going onto row 4, `canDropOver` refuses it, so A stays at row 3. The form is now B, C, A, and the shared list holds the same order.

The same 3 contacts on a read-only form give 5 rows from `getItemCount`, with row 4 as the spacer. `getMovementFlags` returns no flags for any of them, so a long press does nothing. A tap still goes to `EditContactClickListener`, which shows the locked tip, so read-only behaviour does not change. In collapsed mode `getItemCount` returns 2 and `getItemViewType` yields only the head and spacer types. No holder is an info row, so nothing is draggable.

Binding needs no change for moved rows. `onBindViewHolder` sets the text from the contact, and both click listeners hold the `ContactInfo` itself rather than a position. After `notifyItemMoved`, a holder that is not rebound still points at the right contact, and a remove tap still looks its index up fresh with `indexOf`. That is why a plain move notification is enough and no range rebind is needed.

For the screen to react, say to mark the form dirty, I am adding an optional listener interface. It reports the contact, its list index when the drag began, and its list index when the drag ended. It fires once per finished drag and only when the index actually changed, not on every intermediate `onMove` step. The callback records the dragged contact and its starting index in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` it looks the index up again and compares. For the A, B, C example the listener receives A with indexes 0 and 2. The listener is null by default, so current callers see no calls and no difference.

There is an edge case with `indexOf`, which matches by `equals`. If two contacts are equal, the reported indexes may refer to the first match. `refreshContact` and the remove listener already accept that limitation, so I follow the existing convention rather than invent identity tracking. If `setContacts` replaces the list during a drag, `clearView` looks the contact up in the new list. Most likely it is missing or at a different place, and the listener fires only if both indexes are valid and different.

For visual feedback I drop the dragged row's alpha while it is held and restore it to full in `clearView`. `ItemTouchHelper` always calls `clearView` when the interaction ends, so a recycled holder does not keep the faded look. The default callback already handles the translation and elevation, and I call through to `super` for both hooks.

Long-press dragging and the tap that opens the editor coexist on `itemView`. A tap still triggers `EditContactClickListener`, and only a held press starts a drag. Must-key contacts can be moved. Their flag only prevents removal, as the remove listener and the missing background on the check view show, and moving them does not take a field away from the form.

Some comments become incomplete and need updating. The class header and the comment on the `contacts` field both say the list is changed in place by removal and refresh, and reordering is now a third way. Constructor parameters, `getItemCount`, `getItemViewType` and the public methods the activity uses keep their signatures and results.

A test should pin down several things. Moving position 1 to 3 with A, B, C leaves the list as B, C, A and reports one move notification per step. Any attempt to move from or onto position 0, the more-info row or the spacer returns false and leaves the list untouched. No row gets movement flags when `readOnly` or `hideExtras` is set or enroll is closed. The order listener fires exactly once, with 0 and 2, after the A, B, C drag, and not at all for a drag that ends where it began.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView that edits an enroll form: a header row, one row per contact field, a
  * "more info" row and a bottom spacer. EnrollCreateActivity supplies the header and more-info
  * wiring, whether enroll is open, and the group id. The adapter keeps the caller's contact list
- * and changes it in place when rows are removed or refreshed. Row positions come from contact
+ * and changes it in place when rows are removed, refreshed or dragged to a new place. Contact rows
+ * can be reordered by long-press dragging among themselves; the header, more-info and spacer rows
+ * never move, and nothing can be dragged when read-only or collapsed. Row positions come from contact
  * indexes shifted by one for the header. When extras are hidden or enroll is closed, only two rows
  * are shown.
  */
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.LanguageResources;
@@ -27,6 +31,7 @@
 import com.melsanor.util.ActivityNavigator;
 import com.melsanor.util.ThemeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnrollCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +41,16 @@
     private static final int TYPE_MORE_INFO = 2;
     private static final int TYPE_BOTTOM_BLANK = 4;
 
+    /**
+     * Alpha of a contact row while it is being dragged; restored to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private final EnrollCreateActivity activity;
     private final LayoutInflater      inflater;
 
     /**
-     * Shared with whoever passed it in, and changed in place by removal and refresh;
+     * Shared with whoever passed it in, and changed in place by removal, refresh and reordering;
      * getContactCount treats null as empty.
      */
     private List<ContactInfo> contacts;
@@ -48,6 +58,17 @@
     private final boolean readOnly;
     private final boolean showTips;
 
+    /**
+     * Lets the user long-press a contact row and drag it among the other contact rows. It is
+     * attached and detached together with this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told once per finished drag that changed the contact order; may be null.
+     */
+    private OnContactOrderChangedListener orderChangedListener;
+
     public EnrollCreateAdapter(EnrollCreateActivity activity, List<ContactInfo> contacts, boolean hideExtras, boolean readOnly,boolean showTips) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -56,6 +77,7 @@
         this.hideExtras = hideExtras;
         this.readOnly = readOnly;
         this.showTips = showTips;
+        this.itemTouchHelper = new ItemTouchHelper(new ContactMoveCallback());
     }
 
     /**
@@ -100,6 +122,37 @@
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a finished drag has changed the contact order; null removes it.
+     */
+    public void setOnContactOrderChangedListener(OnContactOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Contact rows can be dragged only on an editable, expanded form with at least two contacts.
+     */
+    private boolean canReorder() {
+        return !readOnly && !hideExtras && activity.isEnrollOpen() && getContactCount() > 1;
+    }
+
+    /**
+     * Moves the contact shown at fromPosition so that it is shown at toPosition. Both are adapter
+     * positions of contact rows; if either is not, or they are equal, nothing changes and false is
+     * returned.
+     */
+    private boolean moveContact(int fromPosition, int toPosition) {
+        ContactInfo contact = getContact(fromPosition);
+        if (contact == null || getContact(toPosition) == null || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove-then-insert matches what notifyItemMoved tells the RecyclerView.
+        contacts.remove(fromPosition - 1);
+        contacts.add(toPosition - 1, contact);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -121,6 +174,18 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -311,6 +376,92 @@
 
 
     /**
+     * Receives the outcome of a finished drag that changed the contact order. The indexes are
+     * positions in the contact list, not adapter positions.
+     */
+    public interface OnContactOrderChangedListener {
+        void onContactOrderChanged(ContactInfo contact, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Allows vertical dragging of contact rows only, and only onto other contact rows. Swiping is
+     * off so that a field cannot be removed by a sideways gesture.
+     */
+    private class ContactMoveCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Contact being dragged and its list index when the drag began; null and -1 when idle.
+         */
+        private ContactInfo draggedContact;
+        private int         startIndex = -1;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || viewHolder.getItemViewType() != TYPE_INFO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_INFO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Enroll state may change mid-drag, so the check is repeated on every step.
+            if (!canReorder() || target.getItemViewType() != TYPE_INFO) {
+                return false;
+            }
+            return moveContact(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedContact = getContact(viewHolder.getAdapterPosition());
+                startIndex = draggedContact == null ? -1 : contacts.indexOf(draggedContact);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Reported once per drag, and only when the contact really ended up elsewhere.
+            if (draggedContact != null && contacts != null && orderChangedListener != null) {
+                int endIndex = contacts.indexOf(draggedContact);
+                if (startIndex != -1 && endIndex != -1 && endIndex != startIndex) {
+                    orderChangedListener.onContactOrderChanged(draggedContact, startIndex, endIndex);
+                }
+            }
+            draggedContact = null;
+            startIndex = -1;
+        }
+    }
+
+
+    /**
      * Holder with no fields; the more-info row's title and listener are set when it is created.
      */
     public static class MoreInfoViewHolder extends RecyclerView.ViewHolder {
